The screen tests only ever push a choice or a mark one way. The nearby list is checked growing to 100 km, but never shrinking back or reopening with what it stored. The visited and wish lists are checked gaining a site, never losing one. The chrono list is checked emptying, never refilling. Map type and the About debug switches are checked being set, never set back. A screen that follows a change in only one direction, or forgets a stored choice, would pass today. Each of these paths should be checked both ways, and left as the test found it.

Almost every test here goes one way. It marks a site visited, widens a radius or flips a switch, checks that the screen reacts, and stops. The opposite direction never runs. No test unmarks a site and checks that a list drops it. The nearby test never reopens its screen to see that a stored choice comes back, and none turns a debug switch off again. Those are separate code paths in the screens: removing from a list, reading a stored value on creation, clearing a flag. A bug in any of them goes unnoticed.

The nearby test shows the gap most clearly. It clicks chk_notify_nearby once and asserts DONT_NOTIFY_FOR_NEARBY is 1. It moves the seek bar to 100 and asserts the text "Радиус: 100 км", the stored 100 and the list "1 2 3 4". It never shrinks the radius, so a list that only ever grows would pass. It never reopens the list, so a screen that ignores RADIUS_FOR_NEARBY on creation would also pass. It also leaves 100 and 1 in the prefs. Those probably survive into later tests, since prefs are not reset between them.

I will extend that test instead of writing a new one, because it already has the location and the first state in place. First I need a small helper, slide. The existing test calls setProgress and then the listener's onStopTrackingTouch by hand, because setProgress does not fire it. Doing that several times inline would be noisy, so slide does both steps. Its comment carries the explanation that used to sit in the test.

The check box also needs care. The test knows that one click stores 1. It does not know whether the box starts checked, because the label might be worded either way. So I record checked(near, R.id.chk_notify_nearby) before the click into notify, and only assert that the box flips relative to it.

The extended test then goes back out of the nearby list with onBackPressed and close, which the rows test already uses on a site list. It reopens with open("1"). The reopened list must show "Радиус: 100 км", hold "1 2 3 4", and have the box in the flipped state. Then slide(…, 5) must give "Радиус: 5 км", a stored 5 and "1 2". A second click must store 0 and put the box back to notify. Both prefs end as the test found them.

For the example input, the location at 42.1496, 24.7502 lies within 5 km of sites 1 and 2 only. Today the test stops at 100 km with "1 2 3 4". With the new lines the same location yields "1 2" again at 5 km. That is the shrink that nothing currently exercises.

The seek bar mapping is an inference. Progress 100 shows 100 km today, so progress 5 almost certainly shows 5 km, and the default text "Радиус: 5 км" fits that too.

The all-sites list test has a similar one-way path. It switches from distance order to number order and then to name order, and narrows with type and region. It never widens the filters again or returns to distance order. Right after the combined filter gives "3 4", I add a few steps. select(regions, 0), with types already at 0, must bring back all six sites. Clicking radio_distance must check it, uncheck radio_name, and restore "2 1 3 4 6 5", the order the list opened with. The location is still set, so distance order is well defined.

I put these steps before the press on card "4", so the peeked intent and the later menu picks are untouched. Card "4" is still laid out on the tall screen with six rows. A checked helper next to shown keeps the radio and check box reads short. I leave the existing inline CompoundButton cast alone.

The site page test marks site 2 visited and sees the resumed visited list show "2". It then turns the visit off, but only checks that layout_visited_on hides. I add a resume of the visited list that must now give "". Collectors.joining over no sites gives the empty string, so ids works for an empty list as is.

From that list's menu, item 2 opens the wish list, as the first test already relies on. It must hold "2", because the wish switch was just turned on. At the end, the second page turns the wish off. layout_wish_to_visit must hide, and the resumed wish list must become "". That covers removal from both lists through the same resume reload the test already trusts. The wish list is started by the visited list, so next(visited) takes it and nothing from main is involved.

The chrono test ends right after clearing. It never checks that the list fills again. After the clear I open card "6" from the main screen and switch the visit on. Resuming chrono must then show exactly today's long date followed by that site's name, because a visit made with the switch is presumably dated now. The info must read "Посетени 1 от 6 обекта (16.7%)", because one of six is 16.67, printed to one decimal like the existing "50.0%". The progress must be 1.

Switching the visit off and resuming again must leave an empty list and no visits. I deliberately do not assert that progress_visited becomes visible again or what the info text is with zero visits. Those depend on whether the screen reshows a bar hidden by the clear, which I would have to check in ActivityChrono first.

The map test sets type 2 and sees the reopened map keep it, but never sets a type back. I pick item 0 on the reopened map and read its mapType. I assert only that it is not 2, since the mapping from menu index to type constant is the screen's business. A third map must then start with that same type, with item 0 checked and item 2 not. I use one popup for both reads, because every call to menu clicks the button and shows a new popup.

In the About test, sw_local_log and sw_inter_banner are clicked once and left on, with DEBUG_LOCAL_LOG and DISABLE_INTER_BANNER at 1. I click both again and assert both prefs are 0. A line logged afterwards must not reach the system log under "Valmevex". That mirrors the existing check that lines logged before the switch stay in the log view only. I reassign the existing system string. No lambda captures it, so that compiles.

Nothing existing is dropped or loosened. Every earlier assertion keeps its values and order, the added checks come after the ones they build on, and resume stays static and unchanged for its other caller.

@@ -77,6 +77,22 @@
      */
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the check box, switch or radio button with that id is checked.
+     */
+    static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Moves the seek bar and lifts the finger. setProgress does not call onStopTrackingTouch, so
+     * it is called as lifting the finger would.
+     */
+    static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     /**
@@ -205,6 +221,14 @@
         select(types, 0);
         // Type and region filters combine: type 1 alone gives 1 4, region 3 with type 0 gives 3 4.
         assertEquals("3 4", ids(all));
+        // Clearing the region filter again brings back all six sites, and radio_distance restores
+        // the order the list opened with.
+        select(regions, 0);
+        assertEquals(6, all.sites.size());
+        all.findViewById(R.id.radio_distance).performClick();
+        assertTrue(checked(all, R.id.radio_distance));
+        assertFalse(checked(all, R.id.radio_name));
+        assertEquals("2 1 3 4 6 5", ids(all));
         assertEquals("4", press(all, all.recyclerView.findViewWithTag("4")).getStringExtra("ID"));
 
         // The menu's item 1 finishes this list and opens the visited list, which holds only site
@@ -243,16 +267,32 @@
         ActivitySiteList near = open("1");
         assertEquals("1 2", ids(near));
         assertEquals("Радиус: 5 км", text(near, R.id.txt_radius_value));
+        boolean notify = checked(near, R.id.chk_notify_nearby);
         near.findViewById(R.id.chk_notify_nearby).performClick();
         assertEquals(1, Prefs.getInt("DONT_NOTIFY_FOR_NEARBY"));
+        assertNotEquals(notify, checked(near, R.id.chk_notify_nearby));
         SeekBar bar = near.findViewById(R.id.seekbar_radius);
-        bar.setProgress(100);
-        // setProgress does not call onStopTrackingTouch, so the test calls it as lifting the
-        // finger would; the radius is then stored as 100 and the list grows to 1 2 3 4.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // Lifting the finger at 100 stores the radius as 100 and the list grows to 1 2 3 4.
+        slide(bar, 100);
         assertEquals("Радиус: 100 км", text(near, R.id.txt_radius_value));
         assertEquals(100, Prefs.getInt("RADIUS_FOR_NEARBY"));
         assertEquals("1 2 3 4", ids(near));
+        near.onBackPressed();
+        close(near);
+
+        // Reopened, the list starts from the stored radius and notify choice; moving back to 5 km
+        // shrinks it to 1 2 again, and a second click on the check box takes the choice back.
+        ActivitySiteList again = open("1");
+        assertEquals("Радиус: 100 км", text(again, R.id.txt_radius_value));
+        assertEquals("1 2 3 4", ids(again));
+        assertNotEquals(notify, checked(again, R.id.chk_notify_nearby));
+        slide(again.findViewById(R.id.seekbar_radius), 5);
+        assertEquals("Радиус: 5 км", text(again, R.id.txt_radius_value));
+        assertEquals(5, Prefs.getInt("RADIUS_FOR_NEARBY"));
+        assertEquals("1 2", ids(again));
+        again.findViewById(R.id.chk_notify_nearby).performClick();
+        assertEquals(0, Prefs.getInt("DONT_NOTIFY_FOR_NEARBY"));
+        assertEquals(notify, checked(again, R.id.chk_notify_nearby));
     }
 
     @Test
@@ -331,11 +371,24 @@
         assertTrue(shown(page, R.id.layout_wish_to_visit));
         page.findViewById(R.id.switch_visited).performClick();
         assertFalse(shown(page, R.id.layout_visited_on));
+        // Undoing the visit empties the resumed visited list, and the wish list from its menu holds
+        // site 2.
+        resume(visited);
+        assertEquals("", ids(visited));
+        pick(menu(visited), 2);
+        ActivitySiteList wish = next(visited);
+        assertEquals("2", ids(wish));
 
         ActivitySiteInfo again = card("2");
         // The details kept from the first opening show at once on the second, without waiting.
         assertEquals(page.site.getDetails(), text(again, R.id.txt_details));
         assertTrue(shown(again, R.id.layout_wish_to_visit));
+        // Taking the wish back on the second page hides its layout and empties the resumed wish
+        // list.
+        again.findViewById(R.id.switch_wish_visit).performClick();
+        assertFalse(shown(again, R.id.layout_wish_to_visit));
+        resume(wish);
+        assertEquals("", ids(wish));
     }
 
     @Test
@@ -420,6 +473,18 @@
         idle();
         assertEquals(2, again.googleMap.mapType);
         assertTrue(menu(again).getMenu().getItem(2).isChecked());
+
+        // Choosing item 0 again is kept the same way, so a third map starts with its type and has
+        // item 0 checked instead of item 2.
+        pick(menu(again), 0);
+        int type = again.googleMap.mapType;
+        assertNotEquals(2, type);
+        ActivityMap third = open("map");
+        idle();
+        assertEquals(type, third.googleMap.mapType);
+        PopupMenu thirdTypes = menu(third);
+        assertTrue(thirdTypes.getMenu().getItem(0).isChecked());
+        assertFalse(thirdTypes.getMenu().getItem(2).isChecked());
     }
 
     static String longDate(Calendar day) {
@@ -474,6 +539,19 @@
         assertEquals(chrono.getString(R.string.chrono_info), text(chrono, R.id.txt_chrono_info));
         assertFalse(shown(chrono, R.id.progress_visited));
         assertEquals(0, list.getCount());
+
+        // A visit marked on a site page afterwards is listed under today on resume, and undoing it
+        // empties the list again.
+        ActivitySiteInfo page = card("6");
+        page.findViewById(R.id.switch_visited).performClick();
+        resume(chrono);
+        assertEquals(Arrays.asList(longDate(Calendar.getInstance()), page.site.name), rows(list));
+        assertEquals("Посетени 1 от 6 обекта (16.7%)", text(chrono, R.id.txt_chrono_info));
+        assertEquals(1, ((ProgressBar) chrono.findViewById(R.id.progress_visited)).getProgress());
+        page.findViewById(R.id.switch_visited).performClick();
+        resume(chrono);
+        assertEquals(0, SiteRepository.getVisited(null).size());
+        assertEquals(0, list.getCount());
     }
 
     static Intent message(String title, String text, String siteId) {
@@ -533,6 +611,14 @@
         about.findViewById(R.id.sw_inter_banner).performClick();
         assertEquals(1, Prefs.getInt("DEBUG_LOCAL_LOG"));
         assertEquals(1, Prefs.getInt("DISABLE_INTER_BANNER"));
+        // Switched back, both choices return to 0 and later lines stay out of the system log.
+        about.findViewById(R.id.sw_local_log).performClick();
+        about.findViewById(R.id.sw_inter_banner).performClick();
+        assertEquals(0, Prefs.getInt("DEBUG_LOCAL_LOG"));
+        assertEquals(0, Prefs.getInt("DISABLE_INTER_BANNER"));
+        AppUtil.log("for the log view again");
+        system = ShadowLog.getLogsForTag("Valmevex").stream().map(line -> line.msg).collect(Collectors.joining("\n"));
+        assertFalse(system.contains("for the log view again"));
 
         Prefs.putStringList("NOTIFY_RECORDS", Collections.singletonList("1|5|1"));
         about.onClickClean(null);
